When the run fails partway, the stand-in XmSdk server that this entry point started is never stopped. This happens if the game does not load, a message send throws, or the wait for 上报 answers gives up. Today the server is stopped only by the last line of the method, so any exception skips it and the port stays bound. That can break the next test in the same Maven run, or keep the JVM alive. A server this class started should always be stopped, on success and on failure. A server that was already listening should still be left alone.

The method first probes the configured port with a plain socket. If the connection succeeds, another server is already there and `server` stays null. If the connection is refused, the catch starts a new `XmServer` and keeps it in `server`. Then come several steps, each of which can fail. `AppTestBase.startGame()` drives SecondActivity until the game loads. `fromGame` delivers each message to "sendToNative". `waitFor` blocks until MainActivity has logged as many "Get message: 上报" lines as there were `report_` messages. After the printing, the single line `if (server != null) server.stop();` is the only place the server is ever stopped.

That line sits at the very end of the method body, outside any protection. If any earlier statement throws, control leaves the method before that line runs, and a server this method started is left running. This is the real weakness. The class comment promises that the method "stops only a server that it started", and today it keeps that promise only when everything succeeds.

Take a run with `-Dmessages=report_level` and nothing listening on the port. The probe is refused and a server is started. The message is sent. Suppose MainActivity never logs the matching 上报 answer. Then `waitFor` probably gives up with an exception, the test fails, and the server keeps its port. Other tests in the same surefire JVM that start their own server on `AppTestBase.serverPort()` would then probably fail to bind. If the server runs on non-daemon threads, the JVM may not exit at all. With the change, the same failure still propagates, but the finally block stops the server first, so the port is free again.

Now take a run with no `messages` property while a server is already listening. The probe succeeds, `server` stays null, the loop skips the single empty string, and the wait ends at once because `answers` is zero. Before and after the change, nothing is stopped and the output is identical. The change must leave this case exactly as it is.

The straightforward shape is to wrap everything after the server start in `try { ... } finally { if (server != null) server.stop(); }`. The probe and the `XmServer` start stay outside the try. If the start itself throws, there is nothing to stop, and `server` would still be null anyway.

I considered a few other shapes. Try-with-resources would need `XmServer` to be closeable, which probably it is not. Catching `Throwable`, stopping, and rethrowing would duplicate the stop call and be noisier than a finally. Moving the server into a field with a JUnit `@After` method goes against the file's stated intent: it deliberately does not extend AppTestBase so that no lifecycle management happens behind its back. A local try/finally keeps the ownership rule visible in one method.

Wrapping the body means re-indenting the lines from `startGame()` through the last `println` by one level. None of their logic changes: the same calls, the same order, the same output text. The lambda passed to `waitFor` still captures only `answers`, which stays effectively final inside the try. In the finally, `server` is read directly, which needs no effectively-final copy.

The comments have to follow. The class comment and the javadoc now say that a server started here is stopped even when a step fails. The comment on the stop line now says it also runs after an earlier exception, and still says a pre-existing server keeps running. One edge remains. If `stop()` itself throws inside the finally after an earlier failure, that exception would replace the original one. I accept this, because stopping a server we just started should rarely fail, and guarding it would hide stop failures in the success case.

A check for this would run the method with a `report_` message that never gets its answer, and with nothing listening beforehand. Once the run has failed, connecting to `AppTestBase.serverPort()` should be refused again. A second check would start a server outside the method, run it, and confirm that server still accepts connections afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uses AppTestBase's helpers without extending it, so no server is started or stopped for it
- * automatically. It probes the port itself and stops only a server that it started. After sending
- * the messages, it waits until MainActivity has logged one 上报 answer for each report_ message. It
- * then prints the runtime's URL and state, the overlays, and what was sent on sendToJS.
+ * automatically. It probes the port itself and stops only a server that it started, also when a
+ * later step stops the run with an exception. After sending the messages, it waits until
+ * MainActivity has logged one 上报 answer for each report_ message. It then prints the runtime's URL
+ * and state, the overlays, and what was sent on sendToJS.
  */
 package org.egret.android_template;
 
@@ -28,6 +29,7 @@
  * The program's start, with Robolectric as the Android host: starts the stand-in server when nothing
  * listens on the configured port, runs SecondActivity until the game loads, sends each of
  * -Dmessages to "sendToNative" as the game's JavaScript would, and prints what the screen holds.
+ * A server started here is stopped at the end, even when loading, sending or waiting fails.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dmessages=progress_45,start_game,report_level
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,31 +47,37 @@
         } catch (IOException e) {
             server = new XmServer(AppTestBase.serverPort()).start();
         }
-        SecondActivity activity = AppTestBase.startGame();
-        EgretNativeAndroid runtime = AppTestBase.runtime(activity);
-        int reports = 0;
-        // With no messages property, the split yields one empty string, which is skipped.
-        for (String message : System.getProperty("messages", "").split(",")) {
-            if (message.isEmpty()) continue;
-            AppTestBase.fromGame(activity, "sendToNative", message);
-            if (message.startsWith("report_")) reports++;
+        // Everything after the server start runs inside try, so the finally below stops a server
+        // started here even when loading the game, sending a message or the wait throws.
+        try {
+            SecondActivity activity = AppTestBase.startGame();
+            EgretNativeAndroid runtime = AppTestBase.runtime(activity);
+            int reports = 0;
+            // With no messages property, the split yields one empty string, which is skipped.
+            for (String message : System.getProperty("messages", "").split(",")) {
+                if (message.isEmpty()) continue;
+                AppTestBase.fromGame(activity, "sendToNative", message);
+                if (message.startsWith("report_")) reports++;
+            }
+            // Copied into an effectively final local for the lambda. With no report messages it is
+            // zero, and the wait ends at once.
+            int answers = reports;
+            AppTestBase.waitFor(() -> AppTestBase.logs("MainActivity").stream()
+                    .filter(log -> log.startsWith("Get message: 上报")).count() == answers);
+            ProgressBar bar = activity.findViewById(R.id.bar);
+            TextView text = activity.findViewById(R.id.tv_show);
+            View image = ReflectionHelpers.getField(activity, "image");
+            View preloadView = ReflectionHelpers.getField(activity, "preloadView");
+            System.out.println("game URL: " + runtime.getUrl());
+            System.out.println("runtime: " + runtime.getState());
+            System.out.println("background image: " + (image.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+            System.out.println("progress panel: " + (preloadView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + ", bar " + bar.getProgress() + ", text \"" + text.getText() + "\"");
+            System.out.println("sent to the game on sendToJS: " + runtime.getSent("sendToJS"));
+        } finally {
+            // Only a server started here is stopped, also after an earlier step threw; one that
+            // was already listening keeps running.
+            if (server != null) server.stop();
         }
-        // Copied into an effectively final local for the lambda. With no report messages it is
-        // zero, and the wait ends at once.
-        int answers = reports;
-        AppTestBase.waitFor(() -> AppTestBase.logs("MainActivity").stream()
-                .filter(log -> log.startsWith("Get message: 上报")).count() == answers);
-        ProgressBar bar = activity.findViewById(R.id.bar);
-        TextView text = activity.findViewById(R.id.tv_show);
-        View image = ReflectionHelpers.getField(activity, "image");
-        View preloadView = ReflectionHelpers.getField(activity, "preloadView");
-        System.out.println("game URL: " + runtime.getUrl());
-        System.out.println("runtime: " + runtime.getState());
-        System.out.println("background image: " + (image.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        System.out.println("progress panel: " + (preloadView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                + ", bar " + bar.getProgress() + ", text \"" + text.getText() + "\"");
-        System.out.println("sent to the game on sendToJS: " + runtime.getSent("sendToJS"));
-        // Only a server started here is stopped; one that was already listening keeps running.
-        if (server != null) server.stop();
     }
 }
